Some of the text field helpers are harder to read than their behaviour warrants. The hardware enter handling in `preventEnter` looks at the key action although every outcome is the same. `markRequiredInRed` hides a simple sequence of steps inside nested scope functions, and the `showError` variant that takes a string resource handles the error state itself instead of relying on the variant that takes text. Please simplify these helpers so that each rule is stated once and directly. Signatures, the resulting hint and its colouring, error display and the handling of enter must all stay as they are.

The clearest problem is the hardware enter branch in the editor action listener. When `actionId` is `EditorInfo.IME_NULL`, the code runs a `when` over `event.action` with one case for `KeyEvent.ACTION_DOWN` and an `else`, and both bodies are empty. The branch then returns true whatever happened, and the last branch returns false. A reader has to look twice to be sure that nothing depends on the key action, and could easily take the empty cases for unfinished work.

Once the empty `when` is gone, the two remaining branches return true if `actionId` is `IME_NULL` and false otherwise, which is exactly the value of the comparison. So I can use one `else` whose result is `actionId == EditorInfo.IME_NULL`. I considered only deleting the empty `when` and keeping the separate true and false branches, but that would still spell out a boolean by hand. The comment has to carry the meaning the old structure hinted at: both the down and the up event of the enter key are consumed, and any other action that comes with a key event is left alone.

Two inputs show that the result holds. For the enter key's up event with `IME_NULL`, the present code enters the `else if`, falls into the empty `else` and returns true; the new comparison gives true as well. For a key event that arrives with `IME_ACTION_DONE`, the present code skips the `else if` and returns false, and the comparison is also false. The branch before this one, which I take to handle a null event, keeps its own results, so software keyboard actions do not change. I leave it alone because its cases really do differ.

`markRequiredInRed` has a different kind of awkwardness. It assigns `hint` from a builder that is filled inside `apply` and then passed through `let`, so the assignment comes first on the page although it happens last. Inside `apply` the receiver is the builder, which is why the old hint is read through the label `this@markRequiredInRed`, while a bare `length` means the builder's length. A named local, `requiredHint`, removes the need for the label and makes it obvious whose length is being read.

The order of the steps matters and has to survive. The old hint is appended first, `start` is read next, and only then is `" *"` appended. With the hint `"Name"`, `start` is 4 and the final length is 6 in both the present and the new form, so the red span covers 4 to 6 and the text is `"Name *"`. An empty hint gives a span from 0 to 2 in both. I keep `SPAN_INCLUSIVE_EXCLUSIVE` and the `SpannedString` wrapper, so the layout still receives an immutable hint. I also keep `append` for the existing hint instead of passing it to the builder's constructor, because then I don't have to reason about whether the two treat existing spans in exactly the same way.

The `showError` overload for a string resource resolves the message and then sets `error` and `isErrorEnabled` itself. The overload that takes a `String` should do the same two assignments in the same order, which is worth checking before relying on it. Given that, the resource version only needs to resolve `messageId` and delegate. The argument is a `String`, so overload resolution picks the text version and there is no recursion.

With the `when` gone, `KeyEvent` has no remaining use in the listener, so its import goes too. The listener takes the type of `event` from the Android interface, so it does not need that import. No signature changes, so callers should not need any adjustment.

A test should pin down the behaviour that this rearrangement could break by accident. For `markRequiredInRed` that is the text `"Name *"` and one red span from 4 to 6. For `preventEnter` it is that down and up events with `IME_NULL` both return true, while a key event with another action id returns false. For `showError` it is enough to check that a resource id produces the resolved message with the error enabled.

@@ -15,7 +15,6 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -38,18 +37,16 @@
 }
 
 fun TextInputLayout.markRequiredInRed() {
-    hint = SpannableStringBuilder().apply {
-        append(this@markRequiredInRed.hint)
-        val color = ForegroundColorSpan(Color.RED)
-        // start is read before the append, so with the hint "Name" (4 chars) the span covers 4 to
-        // 6 and colours only " *".
-        val start = length
-        append(" *")
-        setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }.let {
-        // Wraps the builder in an immutable SpannedString before it becomes the hint.
-        SpannedString(it)
-    }
+    val requiredHint = SpannableStringBuilder()
+    requiredHint.append(hint)
+    val color = ForegroundColorSpan(Color.RED)
+    // start is read before " *" is appended, so with the hint "Name" (4 chars) the span covers 4 to
+    // 6 and colours only " *".
+    val start = requiredHint.length
+    requiredHint.append(" *")
+    requiredHint.setSpan(color, start, requiredHint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Wraps the builder in an immutable SpannedString before it becomes the hint.
+    hint = SpannedString(requiredHint)
 }
 
 fun TextInputLayout.showError(text: String) {
@@ -58,8 +55,7 @@
 }
 
 fun TextInputLayout.showError(@StringRes messageId: Int) {
-    error = context.getString(messageId)
-    isErrorEnabled = true
+    showError(context.getString(messageId))
 }
 
 fun TextInputLayout.hideError() {
@@ -95,18 +91,10 @@
                 -> true
                 else -> false
             }
-        } else if (actionId == EditorInfo.IME_NULL) {
-            // Hardware enter key: consume it regardless of the key action
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> {
-                }
-                else -> {
-                }
-            }
-            // Both the down and the up event of the enter key are consumed.
-            true
         } else {
-            false
+            // Hardware enter key: both the down and the up event are consumed. Any other action
+            // that comes with a key event is left alone.
+            actionId == EditorInfo.IME_NULL
         }
     }
 }
